When several change payloads arrive together for one payment card row, the row is bound once per payload, sometimes fully each time, and a payload that is not a Bundle crashes the list. Each row should be bound exactly once, with the selection-only update kept wherever it is sufficient.

The payload overload of onBindViewHolder treats the payload list as a series of separate instructions. It casts the list to MutableList<Bundle?> and, for each element, either calls bindSelection or falls back to super with the whole list. But the list describes a single bind of a single row, so the decision belongs to the list as a whole. The cast is also unchecked: it succeeds for any list, and a foreign element only fails once the loop treats it as a Bundle.

Two untagged bundles show the cost: today super runs twice, so the row gets two full binds where one is enough. A tagged bundle followed by an untagged one gives bindSelection and then a full bind, which makes the first call pointless. A list holding the plain string "x" throws a ClassCastException. With the new condition, the first two cases each reach super once, and so does "x", because it is simply not a selection payload. Two tagged bundles call bindSelection once instead of twice, with the same currentList[position].selected value.

I require every payload to carry the tag before taking the short path. Stopping at the first tagged one would be shorter, but it would ignore an untagged neighbour that asks for a full bind, leaving the rest of the row stale. The per-payload check moves into a small private helper beside PAYLOAD_SELECTION. It tests the type instead of casting, and still treats a missing or empty tag as unusable. The isNotEmpty check has to stay, since all is true for an empty list and an empty list must still mean a full bind.

The constructor is untouched, so the fragment that creates the adapter needs no change. A test should count binds on a holder for an empty list, one tagged bundle, two tagged bundles, a tagged and untagged pair in both orders, and a non-Bundle payload, expecting exactly one bind of the right kind each time.

@@ -36,23 +36,21 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // RecyclerView may merge several payloads into one list, so each bundle is checked; a null
-        // bundle, or one without the tag, falls back to a full bind.
-        if (payloads.isNotEmpty()) {
-            // Only the selection changed: rebind just the selection state
-            (payloads as MutableList<Bundle?>).forEach { bundle ->
-                bundle?.getString(PAYLOAD_SELECTION)?.let {
-                    if (it.isNotEmpty()) {
-                        holder.bindSelection(currentList[position].selected)
-                    } else super.onBindViewHolder(holder, position, payloads)
-                } ?: super.onBindViewHolder(holder, position, payloads)
-            }
+        // RecyclerView may merge several payloads into one list, but the row is bound only once:
+        // just the selection state when every payload is tagged, the full row otherwise.
+        if (payloads.isNotEmpty() && payloads.all { isSelectionPayload(it) }) {
+            holder.bindSelection(currentList[position].selected)
         } else super.onBindViewHolder(holder, position, payloads)
     }
 
     companion object {
 
         private const val PAYLOAD_SELECTION = "PAYLOAD_SELECTION"
+
+        // Anything but a Bundle carrying the tag is not a selection payload.
+        private fun isSelectionPayload(payload: Any?): Boolean {
+            return payload is Bundle && !payload.getString(PAYLOAD_SELECTION).isNullOrEmpty()
+        }
 
         private val DIFF_UTIL_PAYMENT_CARD_SELECTION = object : DiffUtil.ItemCallback<PaymentCardSelection>() {
 
